Saving a product name leaves no trace of what happened. If the save call or one of the two follow-up refreshes throws, nothing here records which call it was, and a save that ends in InProgress looks the same from outside as one that never got an answer. Please add diagnostics so that one save can be followed from start to end, including which result came back, which call failed or was cancelled, and when the user retries or goes back. Our own messages must not contain the product name or number, and screen behaviour must stay exactly as it is.

Today saveProductName stores its two arguments, sets isLoading to true, calls updateProductUseCase and branches on the LoadState it gets back. In the Loading branch it runs refreshDashboardUseCase and then refreshProductDetailsUseCase before it sets Done. None of that is recorded. Three calls run in sequence inside one coroutine, and if any of them throws, the lines that clear isLoading are never reached. The screen state then looks the same whichever call was at fault, so the state alone cannot tell me where a save stopped.

The central need is therefore to know which of the three calls ended how. I want a small private helper that runs one call, logs that it returned, and logs a warning with the exception if it fails. It rethrows whatever it catches, so control flow is the same as without it. Clearing isLoading on failure is tempting, but that changes what the user sees, and how launchInViewModelScope treats exceptions still has to be checked first. For now the warning just includes the current isLoading value, which makes a stuck flag evident in the log.

The helper has to be inline, because the use cases are probably suspending and their calls must stay legal inside the lambda I pass. Cancellation gets its own catch ahead of the general one. A user leaving the screen in the middle of a save is normal, and reporting it as a failure with a stack trace would mislead whoever reads the log. It is noted at info level and rethrown, so coroutine cancellation keeps working.

For the logger itself I choose java.util.logging over android.util.Log. Unit tests build this view model directly with three arguments, and on a plain JVM the Android Log stubs throw unless the build is configured to return defaults. The standard logger works there and also reaches logcat on a device. The same tests are why I do not inject a logger through the constructor: a fourth parameter would break them. I use info rather than a finer level because info is the usual default threshold, so the messages appear without extra setup.

Nothing in the code shown here stops a second save from starting while the first is pending, so lines from two saves could interleave. I number each save with a counter and put the number in every message about it. The counter also helps with retry: the stored name and number start as empty strings, so a retry logged with a count of 0 is one that resends empty values. For the back click I log isLoading, since onBackClick resets the state to Initial without touching that flag, and a save still in flight can later replace Initial with its own result.

The product name and number stay out of every message I write. The exception is passed along whole because its stack trace is the most useful part; whether the use cases ever put user input into exception messages is worth checking separately. I also word the success message as "returned" and not "succeeded", because the results of the two refreshes are ignored here, and a refresh might report trouble through its return value.

Take a first save where updateProductUseCase returns Idle. Under the present lines the state becomes InProgress and nothing is written. Under the new ones the state is the same, and the log reads "Save #1: started", "Save #1: rename call returned" and "Save #1: got Idle, ending in InProgress without a refresh". Now take a first save that returns Loading, after which refreshDashboardUseCase throws an IOException. Today the exception leaves the block silently. With the change it still leaves the block, but after "Save #1: dashboard refresh failed, isLoading=true" at warning level, assuming nothing else alters the flag meanwhile.

A test should attach a handler to the logger and pin down those two sequences. It should also check that the original exception instance still propagates, that a cancelled call produces no warning, and that no message contains the name or number passed in. The order of the two refreshes and the final Done state deserve an assertion too, since the calls are now wrapped.

@@ -17,7 +17,10 @@
 import app.ui.fragment.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import domain.usecase.RefreshDashboardUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,6 +39,15 @@
      */
     private var productNumber = ""
     private var productName = ""
+
+    /**
+     * java.util.logging also works in plain JVM tests. Messages never contain the product name or
+     * number.
+     */
+    private val logger = Logger.getLogger("ValneToViewModel")
+
+    /** Number of saves started so far; it tells overlapping saves apart in the log. */
+    private var saveAttempts = 0
 
     /**
      * Single source of state for the screen; every callback in ValneToUiEvent is a method
@@ -70,9 +82,13 @@
     private fun onBackClick() {
         // Returns to Initial but leaves isLoading as it was.
         uiState.update { it.copy(state = ValneToUiState.Initial) }
+        // A save still running at this point can replace Initial later.
+        logger.info("Back clicked, isLoading=${uiState.value.isLoading}")
     }
 
     private fun onRetry() {
+        // A count of 0 means that the stored name and number are still empty.
+        logger.info("Retry clicked, saves started so far: $saveAttempts")
         // Repeats the last save with the stored name and number, swapped back into
         // saveProductName's parameter order.
         saveProductName(productName, productNumber)
@@ -86,6 +102,25 @@
 
     }
 
+    /**
+     * Runs one call of a save and logs how it ends. Failures and cancellation are rethrown
+     * unchanged, so logging does not alter the course of the save.
+     */
+    private inline fun <T> logStep(attempt: Int, step: String, block: () -> T): T =
+        try {
+            block().also { logger.info("Save #$attempt: $step returned") }
+        } catch (e: CancellationException) {
+            logger.info("Save #$attempt: $step cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Save #$attempt: $step failed, isLoading=${uiState.value.isLoading}",
+                e,
+            )
+            throw e
+        }
+
     private fun saveProductName(productName: String, productNumber: String) {
         launchInViewModelScope {
             // Stored inside the coroutine before the use case runs, so a retry resends these exact
@@ -95,12 +130,17 @@
             uiState.update {
                 it.copy(isLoading = true)
             }
+            val attempt = ++saveAttempts
+            logger.info("Save #$attempt: started")
             // The use case's LoadState picks the final screen state; the refreshes run one after
             // another before Done is set.
-            when (updateProductUseCase(productName, productNumber)) {
+            when (logStep(attempt, "rename call") { updateProductUseCase(productName, productNumber) }) {
                 LoadState.Loading -> {
-                    refreshDashboardUseCase()
-                    refreshProductDetailsUseCase(productName)
+                    logger.info("Save #$attempt: got Loading, refreshing before Done")
+                    logStep(attempt, "dashboard refresh") { refreshDashboardUseCase() }
+                    logStep(attempt, "product details refresh") {
+                        refreshProductDetailsUseCase(productName)
+                    }
                     uiState.update {
                         it.copy(state = ValneToUiState.Done, isLoading = false)
                     }
@@ -109,6 +149,7 @@
                 // Idle ends in InProgress rather than Done, so onDispose in the fragment sends no
                 // refresh result.
                 LoadState.Idle -> {
+                    logger.info("Save #$attempt: got Idle, ending in InProgress without a refresh")
                     uiState.update {
                         it.copy(
                             state = ValneToUiState.InProgress,
